The printer picker's device list can only be replaced wholesale. The adapter offers no way to add one discovered device, drop one, or empty the list, so whoever runs discovery has to edit the shared list and refresh every row. Nothing stops the same printer from appearing twice when discovery reports it again, even if the address differs only in letter case. We want devices to be added, removed and cleared one at a time, with each change reflected in its own row. A device should be listed once per address, and a later report that carries a name should replace an unnamed entry.

The adapter takes a List of BluetoothObject in its constructor and keeps that same reference in bluetoothObjectList. It binds rows from it and reports its size from getItemCount. No method in the class ever changes the list. The only dialog that creates the adapter keeps it in a field, so it can probably reach the adapter again while discovery runs. Even so, the adapter itself gives that dialog nothing to call except the generic notify methods of RecyclerView.Adapter.

That leaves all the bookkeeping to the caller. To add a device, the caller has to reach into its own list, append, and then pick the right notify call, usually notifyDataSetChanged. That rebinds every row. Each bind also deserializes "CONFIGURED_PRINTER" again through sharedPreferenceUtil.readObject. Removing or clearing works the same way. Duplicates are a bigger problem. Bluetooth discovery probably reports the same device more than once, often first without a name and later with one. The adapter has no notion of identity, so each report becomes a new row.

The file already treats the address as a device's identity. onBindViewHolder decides which row gets the configured marker by calling equalsIgnoreCase between the saved printer's address and the row's address. Uniqueness should use that same rule, so that the rows and the marker agree on what "the same printer" means. With the rule as it stands, two rows with addresses "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01" would both show the marker if that address is the configured printer. That is confusing in a dialog whose whole purpose is choosing a printer.

I will add four things to the adapter. The first is a public addDevice that returns the row position. The second is a public removeDevice that takes an address and reports whether something was removed. The third is a public clearDevices. The fourth is a private findPositionByAddress that all of them share. Each one works on bluetoothObjectList, the same list the constructor stores, and issues the narrow notification for what it changed: notifyItemInserted, notifyItemChanged, notifyItemRemoved, or notifyItemRangeRemoved. Only the affected rows rebind, which also keeps the preference read confined to those rows.

One alternative is to copy the list into a private ArrayList in the constructor, so the adapter owns its data. That would break any caller that still edits its own list and then calls notifyDataSetChanged. What callers pass today has to keep working, so I keep the shared reference. The consequence is that the passed list must be mutable for the new methods to work. The dialog probably builds an ArrayList, but that still has to be checked. A fixed-size list would throw on add or remove, exactly as it would if the caller edited it directly.

For a duplicate, the rule about names works like this. When addDevice finds an existing row with the same address, it replaces that entry with the new report only if the new report has a non-empty name. TextUtils.isEmpty decides that, so I need to import android.text.TextUtils. Otherwise it keeps the old entry. Either way it calls notifyItemChanged on that position and returns the position. A late report without a name therefore never wipes out a name already shown. I replace the whole object rather than setting a field on it, because the only BluetoothObject members this file already uses are getName and getAddress.

Take an example. The list holds one entry with name "Printer" and address "AA:BB:CC:DD:EE:01". Discovery then reports address "aa:bb:cc:dd:ee:01" with a null name. Today the caller has no adapter method to use. If it appends the report, getItemCount goes from 1 to 2, and the second row shows an empty name. With the new code, addDevice finds position 0, keeps "Printer", notifies a change at 0 and returns 0, so the count stays at 1. If a later report for that address carries the name "Printer 2", entry 0 is replaced and row 0 shows "Printer 2".

Now a new device, "AA:BB:CC:DD:EE:02", is reported while that one row exists. addDevice appends it, notifies an insert at position 1, and returns 1. A later removeDevice("aa:bb:cc:dd:ee:02") finds it at 1 and removes it. It calls notifyItemRemoved(1) and returns true. Calling it a second time returns false and changes nothing. clearDevices records the size before clearing and calls notifyItemRangeRemoved(0, size). With an empty list that is a range of zero, which is harmless.

Several edge cases come from the existing code. onBindViewHolder checks bluetoothObject != null, so the list is allowed to hold null entries. findPositionByAddress therefore skips null entries and entries whose getAddress is null, instead of calling equalsIgnoreCase on them. addDevice returns -1 for a null device or a null address and leaves the list alone. removeDevice returns false for a null address. Because the bind already reads the configured printer on every call, a row that is inserted or changed through these methods gets the correct marker without any extra work.

The class comment at the top describes the adapter as only listing devices and passing taps on. I will extend it to say that devices can be added, removed or cleared one at a time, and that each address, compared without regard to case, is listed only once. I will also document the bluetoothObjectList field, since the adapter now changes the caller's list. The scratch-field comment, the constructor and the bind logic stay as they are, because nothing about them changes.

A test should pin down several behaviours. Adding the same address twice in different cases leaves one entry and returns the same position both times. A nameless duplicate keeps the earlier name, and a named duplicate replaces the entry. A device with a null address is refused with -1. removeDevice returns true exactly once per listed address. clearDevices leaves getItemCount at zero. The list also needs a null entry to show that lookups step over it. With a mocked adapter observer, the test can check that an add causes an insert at the returned position rather than a full data change.

@@ -1,13 +1,16 @@
 /*
  * Lists Bluetooth devices in a RecyclerView, one row per device with its name and address, and
- * passes the tapped device to the supplied click listener. On each bind it reads the printer saved
- * under the "CONFIGURED_PRINTER" preference key again. The configured marker is shown only on the
- * row whose address matches that printer, compared without regard to case.
+ * passes the tapped device to the supplied click listener. Devices can be added, removed or cleared
+ * one at a time while discovery runs; a device is listed once per address, compared without regard
+ * to case, and only the affected rows are notified of each change. On each bind it reads the printer
+ * saved under the "CONFIGURED_PRINTER" preference key again. The configured marker is shown only on
+ * the row whose address matches that printer, compared without regard to case.
  */
 package prileto.com.mobilecitations.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 		extends RecyclerView.Adapter<BluetoothDevicesHolder> {
 
 	private Context context;
+	/**
+	 * The list passed in by the caller, kept by reference; the add, remove and clear methods change
+	 * it in place, so it must be mutable when they are used.
+	 */
 	private List<BluetoothObject> bluetoothObjectList;
 	private OnItemInHolderClick onItemInHolderClick;
 	/**
@@ -103,4 +110,73 @@
 	public int getItemCount() {
 		return bluetoothObjectList.size();
 	}
+
+	/**
+	 * Adds a device reported by discovery. A device whose address is already listed, compared
+	 * without regard to case, is not added again: the listed entry is replaced by the new report
+	 * only when the new report carries a name, and its row is refreshed. Returns the position of the
+	 * device's row, or -1 when the device or its address is missing.
+	 */
+	public int addDevice(BluetoothObject device) {
+
+		if( (device == null) || (device.getAddress() == null) ){
+			return -1;
+		}
+
+		int position = findPositionByAddress(device.getAddress());
+		if( position >= 0 ){
+			if( !TextUtils.isEmpty(device.getName()) ){
+				bluetoothObjectList.set(position, device);
+			}
+			notifyItemChanged(position);
+			return position;
+		}
+
+		bluetoothObjectList.add(device);
+		position = bluetoothObjectList.size() - 1;
+		notifyItemInserted(position);
+		return position;
+	}
+
+	/**
+	 * Removes the device with the given address, compared without regard to case. Returns true when
+	 * a row was removed.
+	 */
+	public boolean removeDevice(String address) {
+
+		int position = findPositionByAddress(address);
+		if( position < 0 ){
+			return false;
+		}
+
+		bluetoothObjectList.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Removes every listed device, for example before a new discovery starts.
+	 */
+	public void clearDevices() {
+
+		int count = bluetoothObjectList.size();
+		bluetoothObjectList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	private int findPositionByAddress(String address) {
+
+		if( address == null ){
+			return -1;
+		}
+
+		for( int i = 0; i < bluetoothObjectList.size(); i++ ){
+			BluetoothObject listed = bluetoothObjectList.get(i);
+			if( (listed != null) && (listed.getAddress() != null) &&
+			  listed.getAddress().equalsIgnoreCase(address) ){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
